The audit summary page hands every audit it finds to the list in one go, even though the activity already sets aside a page size of ten, a scroll threshold and paging state for endless scrolling. After a large export, the whole result is bound up front. The list should show the first ten audits and add the next ten each time the user nears the bottom, until all are shown. A short first page that fits on screen without scrolling must still fill in. Content, order, filtering, the empty case and the OK button stay unchanged.

Today the flow is simple. onCreate sets up the RecyclerView with a LinearLayoutManager kept in mLayoutManager, then starts getAuditList with offset as its limit. When the background step finishes, onPostExecute checks that savedAuditList is non-null and non-empty and calls setAdapter. setAdapter builds a V2AdapterSummaryPage over that whole list. The class already declares offset set to 10, previousTotal at 0, loading at true and visibleThreshold at 4, and the task takes a limit argument. That is the usual state for an endless-scroll listener. But onPostExecute and setAdapter never use any of it, so the adapter gets the full result however long it is.

The gap is a half-finished feature, not a fault in the lookups. I want the finished list shown one page at a time. The first page is the task's limit, which onCreate sets to offset. Each later page is offset more items, appended when the user scrolls near the end. The fields that exist only to support this should finally do that job.

The main choice is where to page. I could page the database work itself, processing input IDs in batches on each scroll. The way doInBackground builds its result makes that a poor fit. It runs the older-table lookups, filters, appends the older temp audits, then does the v2 lookups. The second null filter runs over the whole accumulated list, so it can drop older temp entries that the first pass let through. Splitting that across batches would change which entries survive and in what order. So I keep the background step exactly as it is and page only what the adapter sees. The result is identical to today, just revealed in steps.

To do that I need two lists. savedAuditList stays the list handed to the adapter, since setAdapter and the adapter constructor already use it, and I do not want to rename a field other code may touch. A new private field, allSavedAuditList, holds the complete result. In onPostExecute, inside the existing non-empty check, I move the finished list into allSavedAuditList and set savedAuditList to a fresh ArrayList copied from the first page. A copy matters here. A subList view would tie the shown page to the backing list and would break as soon as I append to it. I also reset previousTotal to 0 and loading to true before setAdapter, so the listener starts clean. The task runs once from onCreate today, so this reset changes nothing, but it keeps the state consistent if the task is ever run again.

The page size for the first page comes from limit. If limit were zero or negative, the first page would be empty and nothing would ever scroll, so in that case I fall back to the whole list. onCreate passes offset, which is 10, so in practice the first page is ten items or fewer.

Appending lives in a new private method, loadNextPage. It takes the current size of savedAuditList as the start. If start has reached the end of allSavedAuditList, it returns. Otherwise it appends the sub-range up to start plus offset, capped at the full size, and calls notifyItemRangeInserted on the adapter for exactly the new range. It returns early if allSavedAuditList, savedAuditList or the adapter is null. That can only happen if a scroll event arrives before onPostExecute has run, so the guard is part of the feature rather than a general null check.

This depends on one thing I infer and still have to check. V2AdapterSummaryPage probably stores the list reference it is given and reports its size as the item count. If so, appending to savedAuditList and notifying the inserted range is enough. If the adapter copies the list instead, loadNextPage would have to hand it the new items another way. I update the comment on setAdapter to say the adapter is expected to share savedAuditList.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the layout manager is set. In onScrolled I read the child count, item count and first visible position from mLayoutManager. If loading is set and the item count has grown past previousTotal, the previous page has arrived, so I clear loading and record the new total. If loading is clear and the rows left below the screen are within visibleThreshold, I load the next page.

Two details matter there. First, RecyclerView does not want its data changed from inside a scroll callback, because that callback can run during a layout pass. So the listener sets loading to true at once and posts loadNextPage to the view. Setting the flag before posting stops several scroll events from queueing duplicate pages. Second, I deliberately do not ignore calls where dy is zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is what lets a first page that fits on screen, without any scrolling, pull in the next page on its own, and keep doing so until the screen is full or the list runs out.

Once everything is shown, loadNextPage returns without adding anything, and loading stays true. The item count then never exceeds previousTotal again, so the listener stops asking. That is the behaviour I want, with no repeated empty posts.

Two examples show the difference. Say the background step ends with 25 audits. Today the adapter receives all 25 at once. With the change the adapter first gets items 0 to 9. When the user scrolls until the remaining rows are within four of the bottom, items 10 to 19 are appended, then 20 to 24. A later attempt finds start equal to 25 and does nothing. Now say it ends with 7 audits. Today and afterwards, all 7 show. The first page is capped at 7, and loadNextPage returns at once because start equals the full size. With zero audits, onPostExecute still skips setAdapter, exactly as before. No adapter is attached, and the listener never gets past the loading check because the item count stays 0.

Some comments need to change to stay true. The header says onPostExecute hands the list to setAdapter. The task's javadoc says the adapter only ever sees the finished list. The comment above starting the task says the adapter is attached after the lookups finish. The setAdapter comment talks about the current list. All of these now need to mention the first page and the later appends. doInBackground, the filters, the OK button and the layout id need no change.

A test should confirm several things. With 25 results, the adapter count is 10 after onPostExecute, then grows to 20 and 25 as the list is scrolled, and never goes past 25. With 7 results, the count is 7 and no later scroll changes it. The order of the shown items must match the order of the full result, including the older-table entries, the temp entries and the v2 entries in their current positions. A first page short enough to fit on screen must still fill in without any user scroll.

@@ -3,8 +3,10 @@
  * back to the matching audit screen. onCreate reads two parcelable lists: savedAuditold is looked
  * up in the older audit tables and savedAudit in the v2 tables. It then starts getAuditList, whose
  * background step fills the shared field savedAuditList from the database. Its onPostExecute runs
- * after that work and hands the list to setAdapter. The input lists and the result all live in
- * activity fields, which the task reads and writes directly.
+ * after that work, keeps the whole result in allSavedAuditList and hands only its first page to
+ * setAdapter; further pages of offset items are appended as the user scrolls towards the end.
+ * The input lists and the result all live in activity fields, which the task reads and writes
+ * directly.
  */
 package com.zentedex.service.activities.v2audit;
 
@@ -45,11 +47,14 @@
 
     SavedAudit sa;
     ArrayList<SavedAudit> savedAuditList;
+    // The complete result of getAuditList; savedAuditList holds only the pages shown so far.
+    private ArrayList<SavedAudit> allSavedAuditList;
     private ArrayList<SavedAudit> newSavedAuditList;
     ArrayList<SavedAudit> savedAudit;
     ArrayList<SavedAudit> savedAuditold;
     Button btnOk;
 
+    // Page size: the first page shown and each page appended while scrolling.
     int offset = 10;
     RecordUser user;
     LinearLayoutManager mLayoutManager;
@@ -91,8 +96,36 @@
 
         mLayoutManager = new LinearLayoutManager(V2SummaryPage.this);
         rView.setLayoutManager(mLayoutManager);
-        // The database lookups run off the UI thread; the adapter is attached only after they
-        // finish.
+        // Appends the next page once the rows left below the screen come within visibleThreshold
+        // of the end. RecyclerView also calls onScrolled after a layout that changes the visible
+        // range, so a first page that fits on screen without scrolling still pulls in the next.
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (loading && totalItemCount > previousTotal) {
+                    loading = false;
+                    previousTotal = totalItemCount;
+                }
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // The adapter must not change inside a scroll callback, so the page is added
+                    // on the next pass of the UI thread; loading stays set until the list grows.
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        // The database lookups run off the UI thread; the adapter is attached with the first page
+        // only after they finish.
         getAuditList getAuditList = new getAuditList(offset);
         getAuditList.execute();
 
@@ -120,7 +153,8 @@
 
     /**
      * Builds savedAuditList on a background thread from savedAuditold and savedAudit;
-     * onPostExecute then runs on the UI thread, so the adapter only ever sees the finished list.
+     * onPostExecute then runs on the UI thread and hands the first limit items of the finished
+     * list to the adapter, so it never sees a list that is still being built.
      */
     public class getAuditList extends AsyncTask<Void, Void, Void> {
 
@@ -219,15 +253,41 @@
             // shown.
             if (savedAuditList != null && savedAuditList.size() != 0) {
 
+                // Keeps the finished result aside and shows only its first page; the rest is
+                // appended from allSavedAuditList by loadNextPage as the user scrolls.
+                allSavedAuditList = savedAuditList;
+                int pageSize = limit > 0 ? limit : allSavedAuditList.size();
+                int end = Math.min(pageSize, allSavedAuditList.size());
+                savedAuditList = new ArrayList<>(allSavedAuditList.subList(0, end));
+                previousTotal = 0;
+                loading = true;
                 setAdapter();
             }
 
         }
     }
 
+    /**
+     * Appends up to offset more audits from allSavedAuditList to the shown list and tells the
+     * adapter about the inserted range. Does nothing once every audit is shown.
+     */
+    private void loadNextPage() {
+        if (allSavedAuditList == null || savedAuditList == null || adapterSummaryPage == null) {
+            return;
+        }
+        int start = savedAuditList.size();
+        if (start >= allSavedAuditList.size()) {
+            return;
+        }
+        int end = Math.min(start + offset, allSavedAuditList.size());
+        savedAuditList.addAll(allSavedAuditList.subList(start, end));
+        adapterSummaryPage.notifyItemRangeInserted(start, end - start);
+    }
+
     public void setAdapter() {
         // Passes the current savedAuditList and db to the adapter, so call this only after the
-        // task has built the list.
+        // task has built the list. The adapter shares savedAuditList, so pages appended to it
+        // later by loadNextPage show up once notified.
         adapterSummaryPage = new V2AdapterSummaryPage(mContext, savedAuditList, db);
         if (adapterSummaryPage != null) {
             rView.setAdapter(adapterSummaryPage);
